On the refund screen, the children's refund-rule label shows the adult rule. The launching Intent carries a separate child rule under intent_refundRule_chd. The activity reads it into a field but never shows it, so a parent refunding a child ticket sees the wrong conditions.

The children's label should show the child rule, with its 退票： prefix removed the same way as the adult rule. When no child rule is passed, or it is blank, the label should keep showing the adult rule as it does today. The adult label should not change.

Right now onCreate reads four extras for the order: intent_orderId, intent_refundRule, intent_refundRule_chd and intent_ticketNo. Only refundRule is used for the rule labels. It is stripped of the 退票： prefix and then passed to both adultRulesView.setText and childrenRulesView.setText. refundRuleChild is assigned from intent_refundRule_chd and then never read again. The children's section therefore always repeats the adult text, even when the caller has sent a different child rule. The bug is the second setText argument: it uses the adult field where the child field was clearly meant.

The fix belongs in onCreate, where the labels are filled. The children's label should get the child rule after the same prefix stripping as the adult one. The child extra is optional in practice. The screen can open for an order without children, and then childrenLayout stays hidden anyway. So a missing or blank child rule must not crash the screen or empty the label. In that case I fall back to the adult rule, which is exactly what the label shows today. Any caller that does not send the child extra sees no difference.

I put the prefix stripping in one small helper so both rules are treated the same. A second helper decides the children's text: it returns the adult rule when refundRuleChild is null or only whitespace, and otherwise the stripped child rule. I could have written the ternary inline in onCreate. I keep it separate because the fallback rule deserves its own comment, and because onCreate already carries a lot of setup.

The adult path keeps its current contract. The stripping helper calls replace directly, just like the present line, so a missing intent_refundRule behaves as before. I am not turning that into a guard, because it is not what this task is about. The existing comment saying this call needs the intent_refundRule extra stays true, and I reword it to cover both rules. The child path checks for null before it strips, because that extra may be absent for real.

Order matters in onCreate. The helper that picks the child text may return refundRule, so refundRule must already be stripped when it runs. Otherwise the fallback would show the raw 退票：-prefixed text. I strip refundRule first, set the adult label, then set the children's label from the helper. I also store the stripped child rule back into refundRuleChild so the field holds the displayed form, the same way refundRule does.

For example, take intent_refundRule = "退票：起飞前24小时以上收取10%" and intent_refundRule_chd = "退票：起飞前24小时以上收取5%". Today both labels read "起飞前24小时以上收取10%". With the new lines the adult label still reads "起飞前24小时以上收取10%", and the children's label reads "起飞前24小时以上收取5%". If intent_refundRule_chd is absent, getStringExtra gives null. Today that value is ignored. With the new lines the null check routes to the fallback, and both labels read "起飞前24小时以上收取10%". A child rule of "   " also falls back and does not leave a blank label.

Nothing else changes. The query and submit JSON builders never touch the rule fields, the fee labels are filled from the server response, and childrenLayout visibility still depends only on whether a ticket has the child psgType code. I update the field comments for the rules and for childrenLayout so they say where the child label's text comes from.

A test should start the activity with different adult and child rules and check that each label shows its own rule without the prefix. It should start it with the child extra missing and with a blank child extra, and check that the children's label matches the adult one. It should also pass a child rule without the 退票： prefix and check that it shows unchanged.

@@ -60,6 +60,10 @@
 	private String orderId = "";
 	private String ticketNo = "";
 	private String refundRule = "";
+	/**
+	 * Child rule from intent_refundRule_chd, shown in the children's section; when it is missing
+	 * or blank, that section shows refundRule instead.
+	 */
 	private String refundRuleChild = "";
 
 	private String fromCityName = "";// 起飞机场
@@ -82,6 +86,7 @@
 	private TextView childrenFeeView;
 	/**
 	 * Shown only when the refund query returns at least one ticket with the child psgType code.
+	 * Its rule label holds the text chosen by childRuleText.
 	 */
 	private LinearLayout childrenLayout;
 
@@ -123,11 +128,14 @@
 		arrCityView.setText(arrCityName);
 		flightNoView.setText(flightNo);
 
-		// Strips the 退票： prefix from the rule text; this call needs the intent_refundRule extra to
-		// be present.
-		refundRule = refundRule.replace("退票：", "");
+		// Strips the 退票： prefix from both rule texts; the adult call needs the intent_refundRule
+		// extra to be present. refundRule is stripped first because the children's label falls
+		// back to it when no child rule was passed.
+		refundRule = stripRulePrefix(refundRule);
 		adultRulesView.setText(refundRule);
-		childrenRulesView.setText(refundRule);
+		String childRule = childRuleText();
+		refundRuleChild = childRule;
+		childrenRulesView.setText(childRule);
 
 		// Assigned before the query task is executed because buildQueryJson, run from
 		// doInBackground, converts the city names through it.
@@ -144,6 +152,24 @@
 		// whatever passengers are selected when the task runs.
 		refundButton.setOnClickListener(new RefundSubmitClickListener(this));
 
+	}
+
+	/**
+	 * Removes the 退票： prefix from a rule text; the rule must be non-null.
+	 */
+	private static String stripRulePrefix(String rule) {
+		return rule.replace("退票：", "");
+	}
+
+	/**
+	 * Text for the children's rule label: the child rule without its 退票： prefix when the
+	 * launching Intent carried a non-blank one, otherwise the already stripped adult rule.
+	 */
+	private String childRuleText() {
+		if (refundRuleChild == null || refundRuleChild.trim().length() == 0) {
+			return refundRule;
+		}
+		return stripRulePrefix(refundRuleChild);
 	}
 
 	private void initViews() {
